The checkable view test covers only one direction of a change: a listener that turns a change to checked back down. Nothing shows that a view keeps a listener's reversal the other way, from checked back to unchecked. Nothing shows that the listener is told each new state in order, or that a view without a listener simply keeps the state it is given. These views back the side menu's toggles, so each path should be pinned down for all four view kinds, not just the one the current loop happens to exercise.

Today `checkableViewsKeepTheStateTheirListenerSets` builds one `TdCompoundImageButton`, `TdToggleButton`, `TdRadioButton` and `TdCheckedTextView` from the application context. It sets on each a listener that flips the incoming state back, calls `setChecked(true)`, and asserts with `assertFalse` that the view ends unchecked. The message is the view's simple class name, so a failure names the kind that kept `true`.

That covers exactly one path. The listener fires on a change to checked, sets the view back to unchecked from inside the callback, and the view must keep the later value. The mirror case is not exercised: a view that is already checked, told to uncheck, whose listener re-checks it. A view can handle re-entrant `setChecked` differently in each direction. For example, it might suppress a nested call only while unchecking, or restore its own argument after the callback only when that argument is false. The current loop would not notice either of those.

Two more basic promises are also unchecked. One is that the listener is called once per change, with the state the view moved to. The other is that with no listener at all, `setChecked` just stores the value. The first test in the file relies on `stdApp_mainMenu_imageToggleButton_alarm` behaving as a toggle, so a failure in these building blocks would first show up as a confusing menu failure. It is better for the failure to surface here, per view kind.

I want three new cases next to the existing one. The first starts each view checked before any listener is attached, so nothing turns that change down, and asserts `true`. It then attaches the same reversing listener the existing test uses, calls `setChecked(false)`, and asserts with `assertTrue` that the view kept `true`. With a correct view the listener receives `isChecked` as false, calls `setChecked(!false)`, which is `setChecked(true)`, and that later value is what `isChecked()` must report afterwards. If a view restored its own `false` after the callback, the assert would fail and name that view's class.

The second case attaches a listener that records each `isChecked` it is handed into a `List<Boolean>`. It also checks with `assertSame` that the `v` it receives is the view the listener was set on. The existing lambda already casts `v` to `TdCheckable` and calls `setChecked` on it, which only makes sense if `v` is that same view. Calling `setChecked(true)` and then `setChecked(false)` on a fresh view must leave the list equal to `Arrays.asList(true, false)` and the view unchecked. A listener that accepts the change must not alter the stored state. Under the current lines none of this is asserted. A view that fired twice per change would pass today.

The third case needs no listener. A fresh view reports unchecked, `setChecked(true)` gives checked, and `setChecked(false)` gives unchecked again. It is the plainest contract, and without it the existing reversal test cannot tell a view that honours its listener apart from a view that ignores `setChecked` entirely. For instance, a view that never changes state would pass the existing `assertFalse` after `setChecked(true)`, because it was unchecked all along. This case closes that hole.

Repeating the four constructors in every test would spread the list of view kinds across four places. If a fifth kind ever appears, one copy could be missed, and the tests would quietly disagree about what they cover. So I pull the construction into a private static helper, `checkables()`, which returns a fresh array on each call. The existing loop iterates over that helper as well. It must be fresh per call because each test mutates the views and attaches listeners. Sharing instances across tests would carry a listener from one case into the next. The comment about the application context being enough moves into the helper along with the `RuntimeEnvironment.getApplication()` call.

I considered folding the new checks into the existing loop body instead of adding tests. That would keep the method count down, but the existing test's listener stays attached after its assert. Any further `setChecked` on the same view would be reversed again, so the follow-on steps would depend on the state the earlier step left. Separate tests, each on fresh views, keep every path independent. A failure then names both the path, through the method name, and the view kind, through the message.

I also considered asserting on `fromUi`. These changes are programmatic, so it is probably false. But nothing in this file establishes what the views pass there, and pinning a guess would make the test wrong rather than sharp. The recording listener ignores that parameter.

One edge case is the initial state. The no-listener case asserts that a freshly built view is unchecked, and the recording case depends on it implicitly. The recording case needs `setChecked(true)` to be a real change, so it fires. The reversal case sets `true` itself before attaching the listener, so it does not depend on the default. If some kind ever defaulted to checked, the no-listener case would fail first and point at the cause. I keep each call a genuine state change, so none of the tests depends on whether a view fires its listener when the state does not change.

The other pieces are small. The lambda in the recording test captures the enhanced-for variable `view`, which is effectively final, so it compiles as it stands. `List` needs an import from `java.util` beside the existing `ArrayList` and `Arrays`. `assertSame` needs a static import from `org.junit.Assert` beside the others already there, and `assertTrue`, already imported, serves the checked-state asserts. Every message passes `view.getClass().getSimpleName()`, following the existing style, so all four cases name the failing kind the same way.

The header comment currently says "The third builds the checkable views directly". Once there are four checkable tests, that sentence is wrong, so I rewrite it. The new wording says that the checkable tests build the views directly and check both directions, the state told to the listener, and the state kept without one. The menu tests and the screen-list test are untouched, and `endApp` still runs after each new test. That is harmless here, since none of the new tests starts a device.

@@ -3,7 +3,9 @@
  * AppSteps helpers, reads the menu's rows or the widget manager's list, and checks what shows. The
  * first test follows one device from the default station to a station with history and links, so
  * its steps only hold in that order. The second test edits the screen list that the manager hands
- * out. The third builds the checkable views directly, with no app running.
+ * out. The checkable view tests build the four kinds of view directly, with no app running, and check
+ * both directions of a change a listener turns down, the states a listener is told of, and the state
+ * a view keeps without any listener.
  */
 package com.brivalor.stdapp;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.brivalor.stdapp.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The side menu: the rows a station puts in it, its button and its toggles. */
@@ -124,10 +128,7 @@
 
     @Test
     public void checkableViewsKeepTheStateTheirListenerSets() {
-        // The application context is enough, since the views are built outside any activity.
-        Context context = RuntimeEnvironment.getApplication();
-        for (TdCheckable view : new TdCheckable[] {new TdCompoundImageButton(context), new TdToggleButton(context),
-                new TdRadioButton(context), new TdCheckedTextView(context)}) {
+        for (TdCheckable view : checkables()) {
             // The listener turns the change down.
             view.setOnCheckedChangeListener((v, isChecked, fromUi) -> ((TdCheckable) v).setChecked(!isChecked));
             // setChecked(true) calls the listener, which sets the view back to false from inside
@@ -139,4 +140,60 @@
             assertFalse(view.getClass().getSimpleName(), view.isChecked());
         }
     }
+
+    @Test
+    public void checkableViewsKeepTheCheckedStateTheirListenerSetsBack() {
+        for (TdCheckable view : checkables()) {
+            // Checked before any listener is set, so nothing turns this first change down.
+            view.setChecked(true);
+            assertTrue(view.getClass().getSimpleName(), view.isChecked());
+            // The listener turns the change down, this time from checked to unchecked.
+            view.setOnCheckedChangeListener((v, isChecked, fromUi) -> ((TdCheckable) v).setChecked(!isChecked));
+            // setChecked(false) calls the listener, which sets the view back to true from inside the
+            // callback; the view must keep that later state over its own false.
+            view.setChecked(false);
+            assertTrue(view.getClass().getSimpleName(), view.isChecked());
+        }
+    }
+
+    @Test
+    public void checkableViewsTellTheirListenerEachNewState() {
+        for (TdCheckable view : checkables()) {
+            List<Boolean> states = new ArrayList<>();
+            view.setOnCheckedChangeListener((v, isChecked, fromUi) -> {
+                // The listener is handed the view whose state changed, not another one.
+                assertSame(view, v);
+                states.add(isChecked);
+            });
+            // Both calls are real changes from a fresh, unchecked view.
+            view.setChecked(true);
+            view.setChecked(false);
+            // One call per change, in order, each with the state the view moved to.
+            assertEquals(view.getClass().getSimpleName(), Arrays.asList(true, false), states);
+            // A listener that accepts the change leaves the view in the last state it was given.
+            assertFalse(view.getClass().getSimpleName(), view.isChecked());
+        }
+    }
+
+    @Test
+    public void checkableViewsWithoutListenerKeepTheStateGiven() {
+        for (TdCheckable view : checkables()) {
+            // A fresh view starts unchecked, which the other checkable tests rely on.
+            assertFalse(view.getClass().getSimpleName(), view.isChecked());
+            // With nothing to turn a change down, each state given is the state kept, so a view
+            // that ignored setChecked would fail here rather than pass the reversal tests.
+            view.setChecked(true);
+            assertTrue(view.getClass().getSimpleName(), view.isChecked());
+            view.setChecked(false);
+            assertFalse(view.getClass().getSimpleName(), view.isChecked());
+        }
+    }
+
+    /** One view of each checkable kind, built fresh for each call so no listener carries over. */
+    private static TdCheckable[] checkables() {
+        // The application context is enough, since the views are built outside any activity.
+        Context context = RuntimeEnvironment.getApplication();
+        return new TdCheckable[] {new TdCompoundImageButton(context), new TdToggleButton(context),
+                new TdRadioButton(context), new TdCheckedTextView(context)};
+    }
 }
